When parsing an EmptyMessage2 fails, the exception carries the partly read message but says nothing about where in the input it went wrong. Someone with a damaged payload has to decode the bytes by hand to find the bad field.

A failed parse that ends in an InvalidProtocolBufferException should also say how many fields were read completely, and which field number and wire type was being read, or that the next tag itself could not be read. Carry this as a suppressed exception. The exception's type, message, cause and attached partial message must stay as they are.

The loop reads a tag with input.A(), hands a nonzero tag to p, and goes round again while p returns true. If either call throws an InvalidProtocolBufferException, the catch clause sets e.j to the message and rethrows it. A plain IOException is wrapped first and then treated the same way. The caller therefore receives the reason for the failure and what was collected so far, but nothing about the place.

The cause is simple: the one piece of information that would help, the tag, is lost at the moment of failure. It is declared inside the inner try, so neither catch clause can see it, and nobody counts the fields that p accepts. Both facts cost almost nothing to keep, because the loop already has them in hand on every turn.

Take the bytes 08 01 2A 05 61. The first two are field 1 with the value 1. Then comes tag 42, which is field 5 with wire type 2, announcing five bytes where only one follows. Here p probably throws an InvalidProtocolBufferException about truncated input. With the present lines the caller gets that exception with j set, and must work out for itself that field 5 is to blame. With the new lines the same exception also holds a suppressed one reading "Parse failed in field 5, wire type 2; fields read before it: 1". The numbers come from 42 >>> 3 and 42 & 7.

The second case is a failure in input.A() itself, for instance a read error after two good fields. No tag is known then, and blaming the previous field would be worse than silence. So I declare tag inside the while body with the value 0, which resets it on every turn, and read zero as "no tag yet". The note becomes "Parse failed while reading a tag; fields read before it: 2". Zero is safe for this purpose, since a tag of 0 that is read successfully ends the loop and never reaches p.

I considered putting the position into the exception's message. That would mean building a new InvalidProtocolBufferException around the one that was thrown, which changes its text and cause, and possibly its class, for anyone who inspects them. A suppressed exception leaves all of that alone and still appears in a printed stack trace. Keeping the position in fields of the parser is no option either: EmptyMessage2 holds one static parser instance, so calls may share it, and the state has to stay in locals.

Both catch clauses now need the same two steps, attaching the message and attaching the note, so I put them in one helper that returns the exception for the caller to throw. This also removes the duplicated assignment to j. The wrapping of a plain IOException stays where it is, with its comment, and the helper receives the wrapped exception. The throw still passes through the surrounding catch of Throwable, so the step that builds the unknown fields runs as before.

Some limits are worth stating. Runtime exceptions and errors do not pass through these two clauses, so they get neither j nor a note, just as they get no j today. The count is of tags that p accepted, so a repeated field counts once per occurrence. If p consumes a whole group in one call, which is probably so, the note names the outer field. The shift has to be unsigned, because a large field number can make the tag negative as an int. The header comment describes what a failure exposes, so it should mention the note too.

A test should pin down the truncated example: the exception's message is unchanged, j still holds the partial message, and there is exactly one suppressed exception with the expected text. A second test should make the tag read fail after some good fields and check that no field number is named. A third should use an input that throws a plain IOException and check that it is still the cause of the wrapper. A clean parse should return its message as it does now.

@@ -2,7 +2,9 @@
  * Turns a stream into an EmptyMessage2 by passing each tag, with the input, to an unknown-field
  * collector until the tag is zero or p refuses it. Whether parsing ends normally or throws, the
  * collected fields are stored in the message's l field first. A failure therefore still exposes
- * the partly read message through the exception's j field.
+ * the partly read message through the exception's j field. An InvalidProtocolBufferException also
+ * carries a suppressed exception whose text says where in the input the parse failed: how many
+ * fields were read completely, and which field was being read, if its tag was known.
  */
 package app.messages;
 
@@ -22,28 +24,29 @@
                extensionRegistry.getClass();
                K3.x2_2 unknownFields = K3.B2_2.m();
                boolean done = false;
+               int fieldsRead = 0;
                while (!done) {
+                    // Stays 0 if reading the tag fails, so that the previous field is not blamed.
+                    int tag = 0;
                     try {
                          try {
                               if (false) {
                                    throw (InvalidProtocolBufferException) null;
                               }
-                              int tag = input.A();
+                              tag = input.A();
                               // Tag 0 ends the input; a nonzero tag is handed to p, and a false
                               // result from p also stops the loop.
                               if (tag != 0 && unknownFields.p(tag, input)) {
+                                   fieldsRead++;
                                    continue;
                               }
                               done = true;
                          } catch (InvalidProtocolBufferException e) {
-                              e.j = message;
-                              throw e;
+                              throw withPosition(e, message, fieldsRead, tag);
                          } catch (IOException e) {
                               // Plain I/O errors are rewrapped so callers always see one exception
                               // type that carries the partial message.
-                              InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
-                              wrapped.j = message;
-                              throw wrapped;
+                              throw withPosition(new InvalidProtocolBufferException(e), message, fieldsRead, tag);
                          }
                     } catch (Throwable e) {
                          // Building the unknown fields before rethrowing keeps what was read so
@@ -59,6 +62,27 @@
           }
      }
 
+     // Attaches the partial message to the failure, and the position as a suppressed exception. The
+     // failure itself is returned, so its type, text and cause stay as they were.
+     private static InvalidProtocolBufferException withPosition(
+               InvalidProtocolBufferException failure, K3.T1_2 message, int fieldsRead, int tag) {
+          failure.j = message;
+          failure.addSuppressed(new IOException(describePosition(fieldsRead, tag)));
+          return failure;
+     }
+
+     // A tag holds the field number above its lowest three bits, which are the wire type. Tag 0
+     // means that the failure came before the next tag was known.
+     private static String describePosition(int fieldsRead, int tag) {
+          String place;
+          if (tag == 0) {
+               place = "while reading a tag";
+          } else {
+               place = "in field " + (tag >>> 3) + ", wire type " + (tag & 7);
+          }
+          return "Parse failed " + place + "; fields read before it: " + fieldsRead;
+     }
+
      // Rethrows any throwable without declaring it.
      @SuppressWarnings("unchecked")
      private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
